The coin pickup in the player's collision handling repeats the same reward code three times, once for each hitbox. Any change to how coins are awarded has to be made in three places that can drift apart. Coin collection should have one reward path with unchanged behaviour.

In `collision`, the `ObjectID.Coins` branch has three `if` blocks, tested in turn against `getBounds()`, `getBoundsRight()` and `getBoundsTop()`. Each block carries the same `&& object.isEnabled()` guard and the same five effects: it disables the coin, adds 10 to `GameScreen.player.coins`, sets `GameScreen.coinButton.isClicked` and `GameScreen.isCollect`, and plays `soundCoinCollect`. Only the first block that matches does anything, because it disables the coin and the later guards then fail. So the three blocks together mean one rule: if any hitbox touches an enabled coin, pay 10 once. The existing comment already says this. The repetition is a maintenance risk, since changing the reward or the sound means editing three copies.

I want a small private helper, `touches(GameObject)`, that reports whether the foot, right or top box intersects the object. The coin branch then becomes a single `touches(object) && object.isEnabled()` block. The helper is better than writing the three-way OR inline, because the hitbox rule gets a name and lives next to the bounds methods it depends on. Other branches could use it later. I am keeping this change to the coins, because the puzzle and station branches have their own side effects.

`RectF.intersect` changes the rectangle it is called on and leaves its argument alone. Each `getBounds*()` call returns a fresh `RectF`, so reading `object.getBounds()` once in the helper and sharing it across the three tests gives the same results as before. The short-circuit order stays foot, right, top. The intersect test still runs before `isEnabled()`, so the conditions are evaluated in the same order as today. Callers read and assign `coins`, and the amount a pickup adds to it is unaffected.

Take an enabled coin that overlaps both the foot band and the right strip. Today the first block pays 10, disables the coin, and the second block's guard fails, so `coins` rises by 10. With the new code, `touches` returns true on the foot test, the single block pays 10, and the result is the same. A disabled coin that overlaps gives no change in either version. A test should pin down that a coin touched by several hitboxes at once adds exactly 10 and plays its sound once.

@@ -138,26 +138,10 @@
                 }
             }
 
-            // The three checks share the isEnabled guard and the first match disables the coin, so
-            // a coin pays 10 only once even when several hitboxes touch it.
+            // Any of the three hitboxes collects a coin; the isEnabled guard and disabling it on
+            // pickup make a coin pay 10 only once even when several hitboxes touch it.
             if (object.getId() == ObjectID.Coins) {
-                if (getBounds().intersect(object.getBounds()) && object.isEnabled()) {
-                    object.setEnabled(false);
-                    GameScreen.player.coins += 10;
-                    GameScreen.coinButton.isClicked = true;
-                    GameScreen.isCollect = true;
-
-                    Screen.playSound(soundCoinCollect, 0, GameActivity.soundVolume);
-                }
-                if (getBoundsRight().intersect(object.getBounds()) && object.isEnabled()) {
-                    object.setEnabled(false);
-                    GameScreen.player.coins += 10;
-                    GameScreen.coinButton.isClicked = true;
-                    GameScreen.isCollect = true;
-
-                    Screen.playSound(soundCoinCollect, 0, GameActivity.soundVolume);
-                }
-                if (getBoundsTop().intersect(object.getBounds()) && object.isEnabled()) {
+                if (touches(object) && object.isEnabled()) {
                     object.setEnabled(false);
                     GameScreen.player.coins += 10;
                     GameScreen.coinButton.isClicked = true;
@@ -271,4 +255,13 @@
         // head-on.
         return new RectF(location.x + width - 10, location.y + 10, location.x + width, location.y + height - 10);
     }
+
+    /**
+     * True when the foot band, the right-edge strip or the head band overlaps the object, tested
+     * in that order.
+     */
+    private boolean touches(GameObject object) {
+        RectF bounds = object.getBounds();
+        return getBounds().intersect(bounds) || getBoundsRight().intersect(bounds) || getBoundsTop().intersect(bounds);
+    }
 }
